The group owner pages show bid times as month, day, hour and minute only. An auction post or a bid history can be old, and a bid from December of last year then looks like one from this December. Bidders and the owner cannot tell old offers from recent ones. Bid times in the price list, and the highest and 明牌 bid times on sell cards, should show the year whenever it is not the current year. Times from the current year should look exactly as they do now. Every other caller of the time formatter should keep its current output.

Today every bid time in this class goes through getTimeString(String). It parses a fourteen-digit yyyyMMddHHmmss string and formats it as "MM-dd HH:mm". That happens in transferCarPrice for each bid row, and in transferSellCar for the highest bid time and the user_last_bid (明牌) time. The output pattern has no year, so two bids twelve months apart render identically. For auction data this matters: a stale highest bid from a previous year looks current, and the owner may act on it.

The class already knows a year-bearing layout. The private getTime uses "yyyy年MM月dd日 HH:mm". But it is an instance method, nothing calls it, and it always prints the year. Using it for every bid would make every row longer, even though almost all bids are from this year. What I want is conditional: keep "MM-dd HH:mm" for the current year and add the year only when the parsed date falls in another one.

getTimeString(String) is public and used from other classes, including the group announcement fragment and the sell cars fragment. Those lines must keep getting exactly what they get today, so I cannot change its output. I keep the one-argument method and make it delegate to a new two-argument variant with the option switched off. Only the three call sites inside this class that format bid times turn the option on. The option is a plain boolean. The method then parses once and picks the output pattern according to the flag and the year check.

For the year check I compare Calendar.YEAR of the parsed date with Calendar.YEAR of Calendar.getInstance(), in a small private static helper. Calendar is already imported and used by getTimeString(). Both SimpleDateFormat and Calendar.getInstance() use the default time zone, so the comparison is made in the same zone the date was parsed in. Around New Year, a server time just before midnight is judged by the device's own zone, which matches how the month and day are already shown.

For the year-bearing pattern I use "yyyy-MM-dd HH:mm" rather than the 年月日 layout of getTime. In one list, rows "12-15 09:30" and "2023-12-15 09:30" read as the same kind of value with one extra part. Mixing "12-15 09:30" with "2023年12月15日 09:30" would look like two different sources. getTime stays as it is. Its comment still describes it correctly, and I do not want to change something nothing here asks for.

Some examples, taking the current year to be 2025. The bid time "20231215093000" formats as "12-15 09:30" today. With the option on it becomes "2023-12-15 09:30". The bid time "20250305090700" gives "03-05 09:07" both before and after, because the year matches. The one-argument method still gives "12-15 09:30" for the first input, so the announcement and sell cars fragments see no difference.

Error handling stays as it is. A ParseException is still caught, printed and turned into an empty string, and a new formatter is still created per call, so nothing is shared between threads. A null argument still reaches formatter.parse as before, so its behaviour does not change either. SimpleDateFormat stays lenient, so an odd value like month 13 still rolls into the next year. The year check then runs on the rolled date, which is consistent with what gets printed. A date in a future year, for example from a device clock set back, also gets its year shown. That seems right, because it is just as ambiguous without it.

getTimeString(), which formats "now" with only the minute padded, is untouched. The current moment is always in the current year, and its existing comment comparing it with getTimeString(String) stays true for the one-argument form. That does leave a small gap. After a local bid, the sell cars fragment writes getTimeString() into the same fields that transferSellCar fills, which is fine because that value is current. However, that fragment probably also rebuilds the highest and 明牌 times with the one-argument formatter when it refreshes a card. It still has to be checked whether those copies should move to the new option too, so a refreshed card does not drop the year that the initial transfer showed.

The transferSellCar post time comes from the friend circle helper, and transferMasterCar uses another helper. Both have their own formats and are not bid times, so I leave them alone. I also leave the remark-versus-name logic, the price formatting and the null handling of bid_user alone. None of them bear on the time display.

I also extend the class header comment. It says times are reformatted by getTimeString, which stays true, and one added sentence records that bid times keep their year outside the current year. I add short comments at two of the three call sites so a later reader knows why they pass true while other callers do not.

A test should pin down four cases. The one-argument method returns "MM-dd HH:mm" for a date in a past year. The two-argument method with true returns "yyyy-MM-dd HH:mm" for that same date. With true and a date in the current year, it returns the short form. A malformed string gives "" in both variants. The current-year cases should build the input from Calendar.getInstance() rather than a fixed literal, so the test does not break when the year turns over. A transferCarPrice test with one bid from a past year and one from the current year should check the time field of each resulting CarPriceModel.

The class keeps no state and every new member is static, so the header's remark that only getTime is an instance method stays accurate.

@@ -4,8 +4,9 @@
  * transfer method builds a new list in input order, copies or reformats fields, and binds the
  * source object to its display model so later code can still reach the raw data. Server time
  * strings are reformatted here by getTimeString or by helpers in other utility classes, and a
- * failed parse gives an empty string instead of an exception. The class keeps no state, and every
- * method except getTime is static.
+ * failed parse gives an empty string instead of an exception. Bid times shown by this class keep
+ * their year when they fall outside the current year, so old bids are not mistaken for recent
+ * ones. The class keeps no state, and every method except getTime is static.
  */
 package com.norrevo.carsourcecompile.main.message.chat_room.groupmanagerturf.model;
 
@@ -54,7 +55,8 @@
 			// The bid is appended to the unit 万 as text with no numeric handling, so a bid of
 			// "12.5" shows as "12.5万".
 			model.setCar_price(bidNetModel.getBid() + "万");
-			model.setTime(getTimeString(bidNetModel.getBid_time()));
+			// Bids from another year show the year as well, for example "2023-12-15 09:30".
+			model.setTime(getTimeString(bidNetModel.getBid_time(), true));
 			// Every bid must carry a bid user; a null bid_user ends the whole conversion with a
 			// NullPointerException.
 			model.setUser_name(bidNetModel.getBid_user().getUser_name());
@@ -137,7 +139,8 @@
 						autionModel.setMax_price_people(auctionInfos.getMax_bid().getBid_user().getRemark());
 					}
 					autionModel.setMax_price(auctionInfos.getMax_bid().getBid());
-					autionModel.setGetMax_price_time(getTimeString(auctionInfos.getMax_bid().getBid_time()));
+					// A highest bid from another year keeps its year in the display.
+					autionModel.setGetMax_price_time(getTimeString(auctionInfos.getMax_bid().getBid_time(), true));
 					// Concatenating with an empty string turns the user id into text whatever its
 					// type.
 					autionModel.setMax_price_people_ID(auctionInfos.getMax_bid().getBid_user().getUser_id() + "");
@@ -163,7 +166,7 @@
 
 					autionModel.setMingpai_people_id(netModel.getAuction_info().getUser_last_bid().getBid_user().getUser_id() + "");
 					//名牌价格拍出的时间
-					autionModel.setMingpai_time(getTimeString(netModel.getAuction_info().getUser_last_bid().getBid_time()));
+					autionModel.setMingpai_time(getTimeString(netModel.getAuction_info().getUser_last_bid().getBid_time(), true));
 				}
 			}
 
@@ -218,14 +221,28 @@
 	 * 将 yyyyMMddHHmmss 格式的时间转成 MM-dd HH:mm
 	 */
 	public static String getTimeString(String dateString) {
+		// Never shows the year; callers outside this class rely on this short form.
+		return getTimeString(dateString, false);
+	}
+
+	/**
+	 * 将 yyyyMMddHHmmss 格式的时间转成 MM-dd HH:mm，showYearIfNotThisYear 为 true 且不是今年时转成 yyyy-MM-dd HH:mm
+	 */
+	public static String getTimeString(String dateString, boolean showYearIfNotThisYear) {
 		// Expects fourteen digits laid out as yyyyMMddHHmmss and returns zero-padded month, day,
-		// hour and minute. A ParseException is caught and turns into an empty string. Formatters
+		// hour and minute, with the year in front when asked for and the date is not in the
+		// current year. A ParseException is caught and turns into an empty string. Formatters
 		// are created on every call, so no SimpleDateFormat is ever shared between threads.
 		String timeString;
 		try {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-			SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd HH:mm");
 			Date date = formatter.parse(dateString);
+			SimpleDateFormat formatter1;
+			if (showYearIfNotThisYear && !isThisYear(date)) {
+				formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			} else {
+				formatter1 = new SimpleDateFormat("MM-dd HH:mm");
+			}
 			timeString = formatter1.format(date);
 		} catch (ParseException e) {
 			timeString = "";
@@ -260,6 +277,16 @@
 	}
 
 	/**
+	 * 判断时间是否在今年，使用默认时区，与解析时使用的时区一致
+	 */
+	private static boolean isThisYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		return now.get(Calendar.YEAR) == target.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Same parsing as getTimeString(String), but the output includes the year and uses the 年月日
 	 * layout with a 24-hour time; a parse failure gives an empty string.
 	 */
